The image gallery only lets people move one image at a time, by swiping or with the previous and next arrows. In a long gallery, reaching a distant image takes many steps, and nothing on screen hints at what the other images are.

Give callers an opt-in row of small previews above the page counter. It should mark and center the current image, and tapping a preview should go to that image. It should disappear while an image is zoomed and stay absent when there are fewer than two images. Screen readers should be able to tell the previews apart. Galleries that do not ask for it must look and behave as they do now.

The gallery has two ways to move, and both are relative. The pager takes swipes, and the footer's arrows call `animateScrollToPage` with `pagerState.currentPage - 1` or `pagerState.currentPage + 1`. There is no control that names an absolute page, so the cost of reaching an image grows with its distance from the current one.

A concrete case shows it. With 40 items and the pager on index 3, the counter reads "4 / 40" and both arrows show, because 3 is neither 0 nor 39. Going to index 30 means 27 presses of the next arrow, each targeting the following page. The counter says how far along the user is, but not what lies ahead. With a row of previews the same user scrolls the row and taps the one at index 30, the pager animates to page 30, and the counter settles on "31 / 40".

The machinery for an absolute jump is already here. `pagerState` accepts any page index, and a composition-scoped `coroutineScope` already runs the suspending scroll for the arrows. What is missing is a composable that shows the items and reports which one is tapped. I keep it as stateless towards paging as `Footer` is: it receives the items and the current page and forwards an index, while `BtoImageGallery` stays the only owner of pager movement.

I consider making the counter tappable so that it opens a grid of images, but that needs a second screen state and its own way back. A row above the footer stays inside the present layout and keeps the current image in view. The price is that it covers a band of the picture near the bottom, and drags that start on that band scroll the row rather than the pager. That is a good reason to make it opt-in.

So the public function gains `showThumbnails`, defaulting to false and placed after `pagerState`. Source that passes arguments by name or by position keeps compiling, and without the flag the footer sits at the bottom start with the same arguments as before. It is still a changed signature for a public function, so consumers built against an older binary probably need recompiling, which is normal for a component library release.

Placement matters because of the zoom rule. When any page reports a scale other than 1, `pageChangeEnabled` turns false and the arrows go away so that panning does not change page. The previews have to obey the same rule, otherwise they become a way around the lock. I put the row and the footer in a `Column` aligned to the bottom, with the row on top. When the row collapses the footer does not move, because the column is anchored at its lower edge.

Hiding through `AnimatedVisibility` has one wrinkle: content that is on its way out can probably still receive a tap for a moment. If someone pinches to 2.0 and touches a preview during that fade, the pager would leave a zoomed image. The click handler therefore checks `pageChangeEnabled` again before it launches the scroll, so a late tap does nothing.

Centering the current preview is the part most likely to go wrong. One option is to measure the row after layout and scroll by a computed negative offset, but that depends on layout information that may not exist yet when the first effect runs. Instead I pad both ends of the `LazyRow` by half of the width left beside one preview. At a width of 360 dp and a 56 dp preview, each side gets (360 - 56) / 2, which is 152 dp. Scrolling to an item with no offset then puts it exactly in the middle, and this holds for the first and last items too.

The same trick settles the starting position. The list state begins at the current page, so a gallery opened on index 20 shows that preview centered from its first layout instead of sliding over from index 0. When the row returns after a zoom it is composed afresh and probably starts from the then-current page in the same way. After that, an effect keyed on `currentPage` animates the row whenever the page changes, whether the cause is a swipe, an arrow, a tap or a caller moving the shared `pagerState`. If the user only drags the row, it stays where they leave it until the page changes.

The highlight follows `pagerState.currentPage`, not the tapped index. The counter derives from the same value, so the two cannot disagree during a long animated jump. The selected preview is drawn at full opacity with a light border, and the others are dimmed to half with a dark border that separates them from the photo behind. The opacity is animated so that the marker does not flicker as pages pass.

Each preview uses the item's `imageUrl`, since no smaller source appears in what the gallery is given here. Coil normally decodes to the size of the target, so a 56 dp square should not hold a full-size bitmap, though the download itself is as large as the page's. A lazy row limits this to previews that are on or near the screen. When loading fails, the preview shows the same warning icon as the large page and stays tappable. That failure flag is remembered per URL, so a different image arriving at the same position gets a fresh attempt.

For screen readers a title alone is not enough, because titles can be null or repeated. I join the position and the title, so index 0 of 4 with the title "Beach" is described as "1 / 4, Beach", and an untitled one as "1 / 4". That needs no translated text. The counter's format moves into a small function shared by both, and the footer still produces the same string for every page. The row is marked as a selectable group, and each preview carries its selected state.

The count check is `items.size > 1`, because a single preview offers nowhere to go. I do not key the lazy items by URL: nothing here says that URLs are unique within a gallery, and duplicate keys make a lazy list throw. Positions are enough, since they are also what the pager works with. For the previews, the sample gallery becomes a shared helper with a flag, so that both variants can be inspected side by side.

Compose tests should pin down that the default call shows no previews, that one item with the flag on shows none either, and that tapping the preview for index 3 of 4 ends on "4 / 4" with that preview selected. A further test should zoom a page, check that the row goes away, then restore scale 1 and check that it comes back centered on the current page. Opening at a late `initialPage` deserves a case as well, because that is where the side padding and the starting index have to agree.

@@ -4,23 +4,37 @@
  * title and the "n / total" counter from the current page. Each page is a BtoImageGalleryPage that
  * loads its image with Coil and reports its zoom scale upward. While any page reports a zoom other
  * than 1, swiping and the arrow buttons are disabled, so panning a zoomed image does not change
- * page. Header and Footer are stateless rows that only render text and forward clicks.
+ * page. Header and Footer are stateless rows that only render text and forward clicks. Callers can
+ * also ask for a thumbnail strip above the footer: ThumbnailStrip keeps the thumbnail of the
+ * current page centered and reports taps, and BtoImageGallery moves the pager to the tapped page.
+ * The strip follows the same zoom rule as the arrows and is hidden while an image is zoomed.
  */
 package com.welriria.bento.components.imagegallery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,11 +49,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.welriria.bento.R
@@ -59,6 +77,9 @@
  * @param initialPage The page that displays initially
  * @param onCloseClicked Will be called when the user taps on the close button
  * @param pagerState State representing the currently scrolled to page of the gallery
+ * @param showThumbnails Whether to show a strip of thumbnails above the page counter. Tapping a
+ * thumbnail moves the gallery to that image. The strip is hidden while an image is zoomed and is
+ * never shown for fewer than two items
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,6 +92,7 @@
         initialPage = initialPage,
         pageCount = { items.size },
     ),
+    showThumbnails: Boolean = false,
 ) {
     // Scope for the arrow-button clicks, which must launch the suspending animateScrollToPage
     // outside composition; it is cancelled when the gallery leaves composition.
@@ -81,9 +103,11 @@
     val headerText: String by remember(items) { derivedStateOf { items[pagerState.currentPage].imageTitle.orEmpty() } }
     // Counter is one-based: on page index 0 of 4 items it reads "1 / 4", on index 3 it reads "4 /
     // 4".
-    val footerText: String by remember(items) { derivedStateOf { "${pagerState.currentPage + 1} / ${items.size}" } }
-    // Shared zoom lock: set from the current page's zoom callback and read by both the pager's
-    // swipe setting and the footer's arrow visibility.
+    val footerText: String by remember(items) {
+        derivedStateOf { pageCounterText(page = pagerState.currentPage, pageCount = items.size) }
+    }
+    // Shared zoom lock: set from the current page's zoom callback and read by the pager's swipe
+    // setting, the footer's arrow visibility and the thumbnail strip.
     var pageChangeEnabled: Boolean by remember { mutableStateOf(true) }
     Box(
         modifier = modifier
@@ -115,18 +139,38 @@
             text = headerText,
             onCloseClicked = onCloseClicked,
         )
-        // Arrows hide at the ends and while zoomed: with 4 items on index 3, 3 != 4 - 1 is false,
-        // so only the previous arrow shows. Each click animates one page relative to currentPage
-        // at the moment of the click.
-        Footer(
+        // Anchored to the bottom, so the footer row keeps its place when the strip above it appears
+        // or disappears.
+        Column(
             modifier = Modifier
-                .align(Alignment.BottomStart),
-            text = footerText,
-            showPreviousButton = pagerState.currentPage != 0 && pageChangeEnabled,
-            showNextButton = pagerState.currentPage != items.size - 1 && pageChangeEnabled,
-            onPreviousClicked = { coroutineScope.launch { pagerState.animateScrollToPage(page = pagerState.currentPage - 1) } },
-            onNextClicked = { coroutineScope.launch { pagerState.animateScrollToPage(page = pagerState.currentPage + 1) } },
-        )
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(),
+        ) {
+            // Hidden while zoomed, like the arrows; a single image has nowhere to jump to.
+            AnimatedVisibility(visible = showThumbnails && items.size > 1 && pageChangeEnabled) {
+                ThumbnailStrip(
+                    items = items,
+                    currentPage = pagerState.currentPage,
+                    onThumbnailClicked = { page: Int ->
+                        // The strip can still be tapped while it fades out, so the zoom lock is
+                        // checked again here.
+                        if (pageChangeEnabled) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page = page) }
+                        }
+                    },
+                )
+            }
+            // Arrows hide at the ends and while zoomed: with 4 items on index 3, 3 != 4 - 1 is
+            // false, so only the previous arrow shows. Each click animates one page relative to
+            // currentPage at the moment of the click.
+            Footer(
+                text = footerText,
+                showPreviousButton = pagerState.currentPage != 0 && pageChangeEnabled,
+                showNextButton = pagerState.currentPage != items.size - 1 && pageChangeEnabled,
+                onPreviousClicked = { coroutineScope.launch { pagerState.animateScrollToPage(page = pagerState.currentPage - 1) } },
+                onNextClicked = { coroutineScope.launch { pagerState.animateScrollToPage(page = pagerState.currentPage + 1) } },
+            )
+        }
     }
 }
 
@@ -242,6 +286,123 @@
 }
 
 /**
+ * Returns the one-based position of a page: page index 0 of 4 gives "1 / 4".
+ */
+private fun pageCounterText(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+private val ThumbnailSize = 56.dp
+private val ThumbnailCornerRadius = 4.dp
+private val ThumbnailBorderWidth = 2.dp
+private const val UnselectedThumbnailAlpha = 0.5f
+
+/**
+ * Lays out one thumbnail per item in a scrollable row that keeps the thumbnail of currentPage
+ * centered; taps are reported with the index of the tapped item.
+ */
+@Composable
+private fun ThumbnailStrip(
+    items: List<BtoImageGalleryItem>,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    onThumbnailClicked: (Int) -> Unit,
+) {
+    // Starts at the current page, so the strip does not slide in from the first item when the
+    // gallery opens on a later page or when the strip returns after a zoom.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+
+    // Follows every page change, whether it came from a swipe, an arrow or a thumbnail.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(index = currentPage)
+    }
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // With this padding an item scrolled to the start of the list sits in the middle of the
+        // strip, including the first and the last one: a 360.dp wide strip gets 152.dp per side.
+        val sidePadding = ((maxWidth - ThumbnailSize) / 2).coerceAtLeast(0.dp)
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Items are identified by position, because the same image may occur twice.
+            itemsIndexed(items) { index: Int, item: BtoImageGalleryItem ->
+                // The position tells apart images whose titles are equal or missing.
+                val description: String = listOfNotNull(
+                    pageCounterText(page = index, pageCount = items.size),
+                    item.imageTitle,
+                ).joinToString()
+                Thumbnail(
+                    imageUrl = item.imageUrl,
+                    description = description,
+                    isSelected = index == currentPage,
+                    onClick = { onThumbnailClicked(index) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one square, cropped thumbnail; the selected one is fully opaque with a light border and
+ * the others are dimmed.
+ */
+@Composable
+private fun Thumbnail(
+    imageUrl: String,
+    description: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Keyed by the url, so a different image at the same position gets its own load attempt.
+    var isImageError: Boolean by remember(imageUrl) { mutableStateOf(false) }
+    val contentAlpha: Float by animateFloatAsState(
+        targetValue = if (isSelected) 1f else UnselectedThumbnailAlpha,
+        label = "thumbnailAlpha",
+    )
+    val shape = RoundedCornerShape(ThumbnailCornerRadius)
+    val borderColor = if (isSelected) BentoTheme.foundationColor.grey000 else BentoTheme.foundationColor.grey950
+
+    Box(
+        modifier = modifier
+            .size(ThumbnailSize)
+            .clip(shape)
+            .background(BentoTheme.foundationColor.grey950)
+            .border(width = ThumbnailBorderWidth, color = borderColor, shape = shape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A failed thumbnail stays tappable, since the page itself may still load.
+        if (isImageError) {
+            Icon(
+                painter = painterResource(R.drawable.bento_ic_warning),
+                contentDescription = description,
+                tint = BentoTheme.foundationColor.grey000,
+                modifier = Modifier
+                    .size(BentoTheme.foundationIconSize.small)
+                    .alpha(contentAlpha),
+            )
+        } else {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha),
+                model = imageUrl,
+                contentDescription = description,
+                contentScale = ContentScale.Crop,
+                onError = { isImageError = true },
+            )
+        }
+    }
+}
+
+/**
  * Renders one image with a loading spinner, an error icon and pinch zoom, and reports every scale
  * change through onZoomChanged.
  */
@@ -313,12 +474,29 @@
 }
 
 /**
- * Previews the gallery inside BentoTheme with SunwebBrand; the third item has a null title, which
- * shows the empty-header case.
+ * Previews the gallery with its default options.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ImageGalleryPreview() {
+    ImageGalleryPreviewContent(showThumbnails = false)
+}
+
+/**
+ * Previews the gallery with the thumbnail strip above the footer.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImageGalleryThumbnailsPreview() {
+    ImageGalleryPreviewContent(showThumbnails = true)
+}
+
+/**
+ * Shows the sample gallery shared by the previews inside BentoTheme; the third item has a null
+ * title, which shows the empty-header case.
+ */
+@Composable
+private fun ImageGalleryPreviewContent(showThumbnails: Boolean) {
     BentoTheme(
         brand = SunwebBrand,
     ) {
@@ -343,6 +521,7 @@
                 ),
             ),
             onCloseClicked = {},
+            showThumbnails = showThumbnails,
         )
     }
 }
